When the popup is created with auto-hide, it always closes exactly 500 ms after the latest show(), and callers cannot change that. Screens that want the seek readout to linger longer, or vanish faster, need a way to set this delay per popup. The 500 ms default should stay.

With mAutoHide set, show() cancels any pending mRunnable and then posts it again on the SWToast handler with a fixed 500. So an auto-hide popup always closes 500 ms after the last show(). The 500 is typed straight into the call and repeated in a trailing comment. The class already keeps the other display choices in fields: the two colours and mAutoHide. Timing, like the two colours, is a choice a caller cannot tune, even though hide(long) already takes its delay as an argument.

I add a per-instance delay field, initialised from a private constant of 500 so current behaviour does not change, and a public setter next to show(). show() then posts mRunnable with the field instead of the literal. I considered adding a third constructor argument instead. But the two-argument constructor exists for the autoHide flag, and a long tail of positional arguments gets awkward. A setter also lets a caller adjust the timing after construction without touching the existing signatures. The field is a long to match hide(long delayMillis) and the postDelayed parameter.

Edge cases: a negative delay makes no sense for postDelayed, so the setter clamps it to 0, meaning the popup closes on the next handler turn. Changing the delay does not reschedule a dismiss that is already pending. The new value takes effect at the next show(). That fits how show() already cancels and re-posts. Without auto-hide the setting is unused, because the post sits inside the mAutoHide branch, and hide(delayMillis) keeps using its own argument. The comment above the post has to say the delay is configurable with 500 ms as the default. A test should check that a fresh auto-hide popup still dismisses after 500 ms, that a set value is used on the next show(), and that a negative value behaves as 0.

Example: new SeekPopWnd(root, true), then show(true, 30, 600). Today and after the change, the dismiss is posted 500 ms later. After setAutoHideDelay(1500), the same show() posts it 1500 ms later, where today it is always 500. setAutoHideDelay(-10) stores 0.

@@ -36,6 +36,11 @@
 	private int mColorSeek = 0xffdd0000;
 	private int mColorTotal = 0xffffffff;
 	private boolean mAutoHide = false;
+	/**
+	 * Default time an auto-hide popup stays after the most recent show().
+	 */
+	private static final long AUTO_HIDE_DELAY_MILLIS = 500;
+	private long mAutoHideDelayMillis = AUTO_HIDE_DELAY_MILLIS;
 	
 	@SuppressLint("InflateParams")
 	public SeekPopWnd(View parent,boolean autoHide) {
@@ -74,9 +79,16 @@
 			showAtLocation(mVShowParent, Gravity.CENTER, 0, 0);
 		}
 		if (mAutoHide) {
-			// With auto-hide, the popup closes 500 ms after the most recent show.
-			SWToast.getToast().getHandler().postDelayed(mRunnable, 500);//500ms
+			// With auto-hide, the popup closes mAutoHideDelayMillis (500 ms by default) after the most recent show.
+			SWToast.getToast().getHandler().postDelayed(mRunnable, mAutoHideDelayMillis);
 		}
+	}
+	/**
+	 * Sets how long an auto-hide popup stays after the most recent show(). Only used when
+	 * auto-hide is enabled, and applies from the next show(). Negative values are treated as 0.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		mAutoHideDelayMillis = Math.max(0, delayMillis);
 	}
 	public void hide(long delayMillis) {
 		// Replaces any pending dismiss so only the latest delay applies.
